BatchPrinterSix can only print its fixed line one call at a time. Anyone who wants five hundred lines has to write the loop, other threads can print between the lines, and a failed write goes unnoticed. The class also cannot be started on its own.

Let callers ask for any number of lines in one go. Runs of up to 1024 lines should come out unbroken, larger ones in bounded memory, and the caller should learn whether the write failed. Running the class with a count should do the same, exiting 1 on a failed write and 2 on bad arguments. Existing methods must behave as before.

The header comment of this class states the situation plainly: every method prints identical text, so the only thing that shows up in the output is how many calls were made. The quantity that matters is therefore a count, yet nothing lets a caller state one. The comment on printLine16 even works through the arithmetic, sixteen calls for sixteen lines, and leaves the loop to whoever needs it. For a class with Batch in its name, that is the obvious gap.

Two further weaknesses are written down next to the methods themselves. The comment on printLine28 says a failed write goes unnoticed unless someone checks System.out.checkError(). The comment on printLine40 says output from other threads may interleave. Both are tolerable for a single line, but they get worse with volume: a hand-written loop of several hundred calls offers several hundred gaps for another thread, and keeps going long after the reader of a pipe has closed it.

The cause of the interleaving is the granularity of the calls. Each System.out.println is a whole operation on the stream, so one line stays intact, but the stream is free between two calls. No arrangement of the numbered methods changes that, because each of them ends its use of the stream when it returns. Handing over several lines in one print call is what closes the gap.

I consider holding a lock on System.out around a loop of println calls and decide against it. Older versions of the platform synchronize on the stream object itself, but newer ones may use an internal lock instead, and then a synchronized block in my code excludes nobody who simply prints. Relying on a single print call per block depends only on the stream treating one call as a unit, which the standard PrintStream does in either case. If somebody installs their own subclass through System.setOut, the guarantee is as good as that subclass makes it.

Building the entire batch as one string gives the strongest ordering but lets the count dictate memory use. So I settle on blocks of at most 1024 lines. The text is eleven characters, so with a one-character separator a full block is 12288 characters, which is small, and still long enough that typical batches go out in one piece. Above that size another thread may print between blocks but never inside one, and the comment has to say so rather than promise more.

Two example counts show the difference. For three lines, a caller today makes three calls such as printLine5(null), and the stream sees three separate println operations. With printBatch(3) the loop runs once, lines is 3, and the stream receives one string holding the text three times, each followed by the separator. The bytes are the same in both cases; only the opportunity for something to land in between disappears. For 2500 lines the loop hands over 1024, 1024 and then 452 lines, which sums to 2500.

The block string is rebuilt only when its size changes. In the 2500 case that means one build for the two full blocks and one for the 452-line remainder, however many full blocks precede it. The separator has to match what println writes, so I use System.lineSeparator() and not a literal newline. The comment on printLine5 already explains that the separator differs between Unix-like systems and Windows, and a batch that ignored this would no longer equal the same number of single calls.

For failures I follow the way PrintStream already works instead of inventing exceptions. After each block I ask checkError(), which also flushes, and return false as soon as it reports trouble. That makes a very large count stop early when the reader has gone away. One subtlety deserves its place in the comment: the error flag stays set once raised, so false can also stem from an earlier write by unrelated code. I cannot tell the two apart through the public interface, and reporting a stream that is known to be broken is still the useful answer.

The edges of the count are simple. Zero prints nothing and returns true, because the loop body never runs and the stream is not consulted. A negative count is a programming mistake and raises IllegalArgumentException naming the value. I take the count as a long, since memory no longer depends on it and there is no reason to stop at the int range; the cast to int is safe because it is applied after the minimum with 1024.

I read System.out once at the start of a batch. If other code swaps the stream with System.setOut while a batch is under way, the whole batch still goes to the stream it began on, and the error check asks the same stream that received the text. A numbered method picks up whichever stream is current at each call, and that remains so.

The entry point is a thin layer over the same method. The comment on printLine1 points out that a main-like parameter list alone does not make an entry point, so the launcher probably finds nothing to start today. With main in place, the argument 3 prints three lines and leaves status 0. The argument -4 prints nothing on standard output, writes the problem and the usage line to standard error and ends with status 2; so do abc, a missing argument and a number too large for a long. A failed write ends with status 1.

I keep the decision in run, which returns the status, and let main call System.exit only for a nonzero value. That way the argument handling can be exercised without terminating the virtual machine, and other code that calls main with a good count carries on normally afterwards.

The numbered methods keep their own println calls with the literal. Routing each of them through the shared text would touch every method for no visible gain, and their behaviour is exactly what has to stay put. The price is that the constant repeats the literal, so the two have to agree, and a test should hold them together. Several comments need attention as well: the header speaks of the forty-three methods as if they were everything and says none reads fields, which is only right for the numbered ones, and the notes on separators, counting, failures and interleaving should point to the batch method where it changes the advice.

A test should capture System.out and compare printBatch(16) with sixteen calls to printLine16, character for character. It should check counts of 0, 1, 1023, 1024, 1025 and 2500, since the block boundary is where an off-by-one would hide, and record the print calls of a substitute stream to see the block sizes. A stream over an OutputStream that always throws should give false after the first block. For run, the statuses 0, 1 and 2 are worth pinning, together with empty standard output in the usage cases.

@@ -1,16 +1,43 @@
 /*
- * Prints one fixed literal line to standard output from any of forty-three static methods, none of
- * which reads fields or calls another. Because every method prints identical text, only the count
+ * Prints one fixed literal line to standard output, either singly or in batches.
+ *
+ * Single lines come from any of forty-three numbered static methods, none of which reads fields of
+ * this class or calls another. Because every numbered method prints identical text, only the count
  * of calls appears in the output. The order of calls and the choice of methods make no visible
- * difference. Each method ignores its array parameter, so callers may pass null or an empty array.
+ * difference. Each numbered method ignores its array parameter, so callers may pass null or an
+ * empty array.
+ *
+ * Batches come from printBatch, which takes the number of lines and tells whether the write failed.
+ * The main method offers the same from the command line, with the count as its only argument.
  */
 package cn.talrolor.make.xboin64741;
 
+import java.io.PrintStream;
+
 public class BatchPrinterSix {
 
+    /** The text of every line in a batch, the same text that each numbered method prints. */
+    private static final String LINE = "Mtvbnw64047";
+
+    /**
+     * The most lines that printBatch hands to System.out in one call. Other threads cannot print
+     * between the lines of one such block, and no larger block is ever held in memory.
+     */
+    private static final int BLOCK_LINES = 1024;
+
+    /** Exit status of main when every line was written. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status of main when standard output reported an error. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when the arguments are not a single usable count. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The main-like parameter list does not make this an entry point, since the name differs from
-     * main; callers invoke it like any other static method.
+     * main; callers invoke it like any other static method. The entry point is main, at the end of
+     * the class, and it does read its arguments.
      */
     public static void printLine1(String[] args) {
         System.out.println("Mtvbnw64047");
@@ -31,7 +58,7 @@
     /**
      * One call writes the literal and then the line separator given by the line.separator system
      * property. That is a single newline on Unix-like systems and a carriage return plus newline
-     * on Windows.
+     * on Windows. printBatch ends each of its lines in the same way.
      */
     public static void printLine5(String[] args) {
         System.out.println("Mtvbnw64047");
@@ -79,7 +106,8 @@
 
     /**
      * Worked count: calling printLine1 through printLine16 once each prints sixteen identical
-     * lines, the same output as calling printLine16 sixteen times.
+     * lines, the same output as calling printLine16 sixteen times. A single printBatch(16) prints
+     * those sixteen lines as well, without a loop in the caller.
      */
     public static void printLine16(String[] args) {
         System.out.println("Mtvbnw64047");
@@ -132,7 +160,8 @@
     /**
      * The method is void and catches nothing. PrintStream sets an internal error flag on a failed
      * write instead of throwing an exception, so a failed write here goes unnoticed unless someone
-     * checks System.out.checkError().
+     * checks System.out.checkError(). printBatch makes that check itself and returns false when the
+     * stream reports an error.
      */
     public static void printLine28(String[] args) {
         System.out.println("Mtvbnw64047");
@@ -184,7 +213,8 @@
 
     /**
      * Lines from this class reach the same System.out as everything else in the process, so when
-     * threads print concurrently they may interleave with output from other code.
+     * threads print concurrently they may interleave with output from other code. To keep a run of
+     * lines together, print it with printBatch, which writes up to 1024 lines in one piece.
      */
     public static void printLine40(String[] args) {
         System.out.println("Mtvbnw64047");
@@ -199,11 +229,96 @@
     }
 
     /**
-     * The last of the forty-three methods prints exactly what printLine1 prints; the number in the
-     * name does not change the text.
+     * The last of the forty-three numbered methods prints exactly what printLine1 prints; the
+     * number in the name does not change the text.
      */
     public static void printLine43(String[] args) {
         System.out.println("Mtvbnw64047");
     }
 
+    /**
+     * Prints the given number of lines, the same output as that many calls of a numbered method.
+     * Up to 1024 lines go to System.out in one call, so other threads cannot print between them. A
+     * larger batch goes out in blocks of that size, and other output may appear between two blocks.
+     * Printing stops after the first block for which the stream reports an error.
+     *
+     * @param count the number of lines; zero prints nothing
+     * @return true if the stream reported no error, false if it did. The stream never clears its
+     *         error flag by itself, so false may also stem from an earlier write by other code.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printBatch(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Read once, so that the whole batch goes to one stream even if System.setOut is called.
+        PrintStream out = System.out;
+        String block = "";
+        int blockLines = 0;
+        for (long remaining = count; remaining > 0; remaining -= blockLines) {
+            int lines = (int) Math.min(remaining, BLOCK_LINES);
+            if (lines != blockLines) {
+                block = blockOf(lines);
+                blockLines = lines;
+            }
+            out.print(block);
+            if (out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of the given number of lines, each ended by the separator println uses.
+     */
+    private static String blockOf(int lines) {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder(lines * (LINE.length() + separator.length()));
+        for (int i = 0; i < lines; i++) {
+            text.append(LINE).append(separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints as many lines as the only argument says. The exit status is 0 on success, 1 if the
+     * write failed and 2 if the arguments are not a single count of zero or more.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the process.
+     */
+    static int run(String[] args) {
+        if (args.length != 1) {
+            return usage("expected one argument, got " + args.length);
+        }
+        long count;
+        try {
+            count = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            return usage("not a usable count: " + args[0]);
+        }
+        if (count < 0) {
+            return usage("count must not be negative: " + count);
+        }
+        if (!printBatch(count)) {
+            System.err.println("BatchPrinterSix: writing to standard output failed");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    private static int usage(String problem) {
+        System.err.println("BatchPrinterSix: " + problem);
+        System.err.println("Usage: BatchPrinterSix <count>");
+        return EXIT_USAGE;
+    }
+
 }
